On first use, nothing is stored, so the check-method dialog opens with no method highlighted. A screen that knows which method should apply by default has no way to show it. Hosts should be able to name an optional default. It is highlighted and kept until the user picks another. Callers that set nothing behave as today.

When the dialog builds its views, it reads "KEY_ENTRY_CHECK_TYPE" from MMKV with -1 as the fallback, stores that in checkType and calls refreshSelection. That method highlights only the row whose index equals checkType, so -1 leaves all three rows plain. On a first run the user sees three equal choices, even though the host screen probably has a method it wants to apply. The dialog offers no way to say which one.

A default that is only highlighted would interact badly with onClick. Each branch logs and saves only when checkType differs from the tapped index. If checkType held an unsaved default of 0, tapping the word row would skip the save. It would still start detection with TYPE 0, while MMKV kept returning -1 to anyone reading it later. I could add a separate highlight index or a "stored" flag, but that touches refreshSelection and all three click branches. So when nothing is stored and a valid default was given, I save the default right away. The highlighted row is then exactly the setting in effect. The stored key and its values 0, 1 and 2 stay as they are. No analytics event is logged for the default, because the user did not choose it.

The default is held in a field that starts at -1, and a public setter fills it. The two existing constructors stay as they are, so the challenge and detection screens compile and behave exactly as before unless they opt in. The default only counts when it lies between 0 and chooseItemIcons.length, so an out-of-range value such as 5 is ignored. A stored value always wins. The comment beside the MMKV read has to be reworded because it claims -1 always leaves the rows unselected. If the system recreates the fragment with the no-argument constructor, the field is lost. By then the default has probably already been stored, so little is lost.

Example: with MMKV empty and no default, checkType is -1 both before and after, and no row is highlighted. With MMKV empty and a default of 0, today's code shows nothing highlighted. The new code shows the word row selected and stores 0. A tap on that row then skips logging and saving, and still navigates with TYPE 0. A test should cover several cases. An empty store with default 1 should end with 1 stored and row 1 selected. A stored 2 with default 1 should stay 2. A default of 3 should leave -1.

@@ -55,6 +55,12 @@
   private CheckMethodListener checkMethodListener;
 
   /**
+   * Method to highlight and save when nothing is stored yet. -1, the default, keeps every row
+   * unselected until the user taps one.
+   */
+  private int defaultCheckType = -1;
+
+  /**
    * True for the no-argument constructor. It is false only when the four-argument constructor is
    * given false, and then a row tap also starts challenge detection.
    */
@@ -116,8 +122,13 @@
     chooseItemLayouts[1].setOnClickListener(this);
     chooseItemLayouts[2].setOnClickListener(this);
 
-    // -1 when nothing is stored, which matches no index, so all three rows start unselected.
+    // -1 when nothing is stored. Without a valid default it matches no index, so all three rows
+    // start unselected; otherwise the default is saved so the highlighted row is the one in effect.
     checkType = MmkvPrefs.getInstance().getIntOrDefault("KEY_ENTRY_CHECK_TYPE", -1);
+    if (checkType == -1 && defaultCheckType >= 0 && defaultCheckType < chooseItemIcons.length) {
+      checkType = defaultCheckType;
+      MmkvPrefs.getInstance().putInt("KEY_ENTRY_CHECK_TYPE", checkType);
+    }
     refreshSelection();
   }
 
@@ -159,6 +170,14 @@
     }
   }
 
+  /**
+   * Sets the method, 0 word, 1 words or 2 input, that counts as chosen when no choice is stored.
+   * Values outside that range are ignored. Call before the dialog is shown.
+   */
+  public void setDefaultCheckType(int defaultCheckType) {
+    this.defaultCheckType = defaultCheckType;
+  }
+
   public void setCheckMethodListener(CheckMethodListener checkMethodListener) {
     this.checkMethodListener = checkMethodListener;
   }
